The dialog that re-confirms a phone number repeats its small rules in several places. Whether the get-code button can be pressed, whether the confirm button is locked, how the countdown is stopped and how a failed request is reported are each written out wherever they are needed, and both text fields carry empty listener methods. A change to one copy can easily miss the others and leave a button half locked. We want each rule stated once, so the screen is easier to read and adjust, with no difference in what the user sees or can do.

The dialog has two buttons whose state depends on typed text, a countdown, and two requests that can fail. None of these is complicated, but each rule is spelled out as raw view calls at every point that needs it. I want each rule to have one home, and I want the dialog to behave exactly as it does today.

The get-code button is the clearest case. It is pressable only when both its clickable and enabled flags are true, and the code always moves the two together. That pair appears in both branches of the phone field's watcher, in the initial setup, in the countdown's onFinish and in the success handler of the code request. That is ten view calls for one on/off decision. Someone who changes one copy and overlooks another gets a button that looks enabled but ignores taps, or the reverse.

The watcher itself also hides a simple condition behind an if and an else. When the text has exactly four characters both flags become true, otherwise both become false. The flags are therefore just the value of the comparison, and passing that value to a single method says the same thing without two mirrored branches.

As an example, typing "4567" gives a length of 4, so today the first branch runs and sets clickable and enabled to true. Typing "456" gives 3, so the else branch sets both to false. With the new lines, s.length() == 4 yields true for the first input and false for the second, and the shared method writes that value to clickable and then to enabled. The flags, and the order in which they are set, are the same.

The confirm button follows a different convention, so I give it its own method instead of forcing both buttons through one. It uses selected as its locked look and clickable as the real switch, and it never touches enabled. Today the code watcher expresses that as one test for a length other than 6 and another for a length of 6, and the setup expresses it again with literal true and false. A general helper taking any view would have to pick one convention and would alter how one of the buttons behaves.

For a code of "12345" the present lines set selected to true and clickable to false; for "123456" they set selected to false and clickable to true. In the new form the argument is false for the first and true for the second, and the method sets selected to its negation and clickable to the argument itself. Each input ends with the same pair of values.

The setup of the confirm button holds one more leftover: it sets selected to false, attaches the click listener, and then sets selected to true. Nothing between those calls reads the selected state, so the first one has no lasting effect and can go. The locking must stay after the listener is attached, however, because setOnClickListener on an Android view makes the view clickable. Moving the lock earlier would leave the button live before any code is typed. I say so in the comment, since that ordering is easy to break by accident.

The same ordering matters for the get-code button. Its initial disabling sits right after its own click listener, and I keep it there and only replace the two calls with one. The comment above it, which says what turns the button back on, stays true.

Stopping the countdown is the next repetition. The null check followed by cancel stands in the cancel button's handler, in dismiss and in onDismiss. The null check is needed in each, because the timer may not exist yet when the dialog closes. I move it into one method used by both dismiss and onDismiss. The cancel button needs neither the check nor the new method: it calls dismiss immediately afterwards, and the overridden dismiss already stops the timer before handing over to the superclass. Tapping cancel today stops the timer in the handler and then again in dismiss; afterwards dismiss does that work, and stopping an already stopped timer was harmless anyway.

I do keep the call in onDismiss, although it may look redundant beside the one in dismiss. The comment in dismiss explains that the two cover separate ways of closing, and a tick arriving after the dialog is gone would touch its views. The file's opening comment names cancel as one of the places that stop the timer directly, so I reword it to say that the cancel button closes through dismiss.

The two text watchers each carry empty beforeTextChanged and onTextChanged methods because the interface demands them. They bury the only method that matters. A small private base class with those two empty bodies lets each field supply just afterTextChanged. It is abstract and static: it needs nothing from the dialog, while the anonymous subclasses inside the setup method still reach the dialog's own methods. I considered one watcher parameterised by the expected length, but that needs a callback as well and reads less directly than two short overrides.

Both failure handlers do the same two things: hide the progress bar, then show the message carried by the error. I put that pair in one method that takes the error and leave the handlers in place as one-line calls. I deliberately do not wrap the whole request chain. That would need the generic types of the repository calls spelled out, and the success handlers do different work, so the gain would be small and the risk of disturbing lifecycle or threading behaviour larger. The success handlers keep hiding the progress bar themselves.

In onFinish and in the success handler of the code request, the phone field's enabled flag is set right beside the button's flags. I leave those calls where they are, outside the shared method. The phone field locks only while a code is pending, whereas the button also changes on every keystroke, and combining them would disable the very field the user is typing in as soon as its length was not four.

A test should pin the button states rather than the helpers. For the phone field, lengths 3, 4 and 5 should give disabled, enabled and disabled; for the code field, 5, 6 and 7 characters should give locked, unlocked and locked, with selected always the opposite of clickable. It should also check that the confirm button starts locked after setup, that cancelling before any code has been sent closes without an exception, and that cancelling during a countdown stops it. A failed request should hide the progress bar and show the error's message for both requests. All the new members are private, so nothing changes for code that opens the dialog.

@@ -4,7 +4,8 @@
  * asks the user to type the four in between. A match lets getAuthCode request a code; on success
  * it locks the phone field and downTime starts a 60-second countdown. Six typed code characters
  * enable the confirm button, whose checkVerifyCode call notifies the CheckPhoneListener and
- * dismisses. The shared countDownTimer is cancelled by cancel, dismiss and onDismiss.
+ * dismisses. The cancel button also closes through dismiss; the shared countDownTimer is
+ * cancelled there and in onDismiss.
  */
 package com.syremex.base.widget.dialog;
 
@@ -173,31 +174,13 @@
             binding.etPhoneCenter.setSelection(binding.etPhoneCenter.getText().length());
         });
 
-        binding.etPhoneCenter.addTextChangedListener(new TextWatcher() {
+        binding.etPhoneCenter.addTextChangedListener(new AfterTextWatcher() {
             @Override
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-
             public void afterTextChanged(Editable s) {
 
                 // Exactly four characters, the number of hidden middle digits, enable the get-code
                 // button; any other length disables it.
-                if (s.length() == 4) {
-                    binding.tvGetcode.setClickable(true);
-                    binding.tvGetcode.setEnabled(true);
-                }
-                else {
-                    binding.tvGetcode.setClickable(false);
-                    binding.tvGetcode.setEnabled(false);
-                }
+                setGetCodeEnabled(s.length() == 4);
             }
         });
 
@@ -233,47 +216,32 @@
             }
         });
         // Disabled from the start; the text watcher or the countdown's onFinish turns it back on.
-        binding.tvGetcode.setClickable(false);
-        binding.tvGetcode.setEnabled(false);
+        setGetCodeEnabled(false);
 
         //输入验证码
-        binding.etCheckcode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        binding.etCheckcode.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
 
                 // Six characters make the button clickable and not selected; any other length
                 // makes it selected and unclickable.
-                binding.tvDialogCustomOk.setSelected(s.length() != 6);
-                binding.tvDialogCustomOk.setClickable(s.length() == 6);
-            }
-        });
-
-        binding.tvDialogCustomOk.setSelected(false);
+                setConfirmEnabled(s.length() == 6);
+            }
+        });
+
         binding.tvDialogCustomOk.setOnClickListener(v -> {
 
             Tracker.onClick(v);
             checkVerifyCode();
         });
-        // These last two calls leave the confirm button selected and unclickable until six
-        // characters are typed.
-        binding.tvDialogCustomOk.setSelected(true);
-        binding.tvDialogCustomOk.setClickable(false);
+        // Must follow setOnClickListener, which makes the view clickable; the button then stays
+        // locked until six characters are typed.
+        setConfirmEnabled(false);
 
         //取消
         binding.tvDialogCustomCancel.setOnClickListener(v -> {
 
             Tracker.onClick(v);
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
             dismiss();
         });
     }
@@ -284,9 +252,7 @@
 
         // Cancelled here and again in onDismiss, so no tick touches the binding after the dialog
         // closes by either route.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
         super.dismiss();
     }
 
@@ -308,8 +274,7 @@
 
                 // Unlocks the button and phone field that getAuthCode's success locked, so another
                 // code can be requested.
-                binding.tvGetcode.setClickable(true);
-                binding.tvGetcode.setEnabled(true);
+                setGetCodeEnabled(true);
                 binding.etPhoneCenter.setEnabled(true);
                 binding.tvGetcode.setText(R.string.check_phone_getcode);
             }
@@ -322,8 +287,58 @@
 
         super.onDismiss(dialog);
 
+        cancelCountDown();
+    }
+
+    /**
+     * Does nothing while no code has been sent, because there is no timer yet.
+     */
+    private void cancelCountDown() {
+
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * The get-code button's clickable and enabled flags always change together.
+     */
+    private void setGetCodeEnabled(boolean enabled) {
+
+        binding.tvGetcode.setClickable(enabled);
+        binding.tvGetcode.setEnabled(enabled);
+    }
+
+    /**
+     * The confirm button shows its locked look through the selected state, so selected is always
+     * the opposite of clickable.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+
+        binding.tvDialogCustomOk.setSelected(!enabled);
+        binding.tvDialogCustomOk.setClickable(enabled);
+    }
+
+    /**
+     * Shared ending of both requests when they fail; the dialog stays open for another try.
+     */
+    private void showRequestError(RxError e) {
+
+        activity.hideProgressBar();
+        ToastUtil.showToast(activity, e.getMes());
+    }
+
+    /**
+     * Leaves only afterTextChanged to implement, the one callback the two input fields need.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
     }
 
@@ -367,8 +382,7 @@
 
                         // Locks the phone field and button while a code is pending and opens the
                         // code field.
-                        binding.tvGetcode.setClickable(false);
-                        binding.tvGetcode.setEnabled(false);
+                        setGetCodeEnabled(false);
                         binding.etPhoneCenter.setEnabled(false);
                         binding.etCheckcode.setEnabled(true);
                         downTime();
@@ -378,8 +392,7 @@
                     @Override
                     public void onFail(RxError e) {
 
-                        activity.hideProgressBar();
-                        ToastUtil.showToast(activity, e.getMes());
+                        showRequestError(e);
                     }
                 });
     }
@@ -416,9 +429,7 @@
                     @Override
                     public void onFail(RxError e) {
 
-                        activity.hideProgressBar();
-                        ToastUtil.showToast(activity, e.getMes());
-
+                        showRequestError(e);
                     }
                 });
     }
